Picking a WeChat or QQ target in the share sheet starts the share but leaves the sheet open. When the user returns to the app, they have to tap cancel to close it. The sheet should close itself after a target is chosen. Callers that want it to stay open should be able to say so.

In `MyOnClick.onClick`, each share case hands the data to `su` (`ShareWechat`, `ShareQQ`, `ShareQQKj` or `ShareWechatMoments`) and then just breaks out of the switch. Only the `R.id.tv_cancel` case touches the dialog, by calling `dialog.cancel()`. So after a share to WeChat Moments, say, the bottom sheet is still on screen when the user comes back. The only ways to close it are cancel or the back key. The sheet is a one-shot picker, so leaving it up is a gap in its own job rather than a deliberate choice.

The dismissal belongs in one spot after the switch, not repeated in four cases. The only click that must not trigger it is `tv_cancel`, which already closes the dialog. I guard with `dialog.isShowing()` as well, so a dialog that is already gone is not dismissed twice. I use `dismiss()` rather than `cancel()` because picking a target is not a cancellation, so any cancel listener a style or caller might hook should not fire.

Closing by default is what every caller wants: each one builds the sheet and shows it with `builder().show()` and never keeps a reference around to close it later. Some screens might still prefer to let a user post to several targets in a row. For that, a chainable setter returning `this` fits the existing `builder()` style. It can be called before or after `builder()`, because the flag is only read at click time. The flag sits next to the setter and defaults to true.

Two examples. Today, tapping `ll_qq` calls `su.ShareQQ(title, content, imageurl, url)` and the sheet stays visible. With the change, the same call happens and then the sheet is dismissed. Tapping `tv_cancel` behaves exactly as before: `cancel()` runs and the new check skips it because of the id test. A test should pin down three things: each of the four share rows leaves the dialog not showing, `setDismissOnShare(false)` keeps it showing after a share tap, and cancel still cancels.

@@ -128,6 +128,18 @@
 		dialog.show();
 	}
 
+	/** Whether the sheet closes itself once a share target has been picked; defaults to true. */
+	private boolean				dismissOnShare	= true;
+
+	/**
+	 * Controls whether picking a WeChat or QQ target closes the sheet. Pass false to keep it open
+	 * so the user can share to several targets in a row.
+	 */
+	public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+		return this;
+	}
+
 	private class MyOnClick implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -163,6 +175,11 @@
 			default:
 				break;
 			}
+			// The cancel text already closes the sheet above; share targets close it here.
+			if (dismissOnShare && v.getId() != R.id.tv_cancel
+					&& dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 }
